When loading resumes after a pause, the waiting image requests start in an arbitrary order, so something asked for last may load first. Resuming should start the waiting requests in the order they were queued, then any other unfinished ones, so images fill in predictably.

Today resumeRequests sets paused to false and walks a snapshot of the requests set, considering each entry that is neither complete nor running. The order is whatever that set yields. The WeakHashMap import suggests it is hash-based, so its iteration order probably has nothing to do with when a request arrives. The pendingRequests collection presumably records arrival order already, since requests held back during a pause are probably appended to it, but this loop never consults it.

I want to keep the loop and its condition and change only the sequence it walks. Making the requests set itself ordered looks simpler, but it would probably give up the weak references, and registration order is not the same thing as queue order. Running one loop over the queue and a second over the set has a subtler flaw: a request that fails immediately inside begin is neither complete nor running, so the second loop would begin it again. A single LinkedHashSet, filled from the queue first and from the snapshot afterwards, keeps the first position of each request and visits it once.

The queue cannot be trusted blindly. The same request can probably be queued twice, and a removal that drops only one entry would leave a stale one behind. Intersecting the queue with requests before adding the snapshot prevents a removed request from being started. The result is also a separate collection, so a begin call that alters the tracker's own collections does not disturb the iteration.

With A, B and C queued in that order and all tracked, the present loop may begin them as C, A, B; the new one begins A, B, C. With a queue of A, B and a tracked set of B, D, it visits B and then D, and A stays untouched. Tests should pin down the queue order, a single begin for a request queued twice or failing at once, and no begin for a removed request. Tracked requests that are not queued come last, with no order promised among them.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -90,9 +91,23 @@
         }
     }
 
+    /**
+     * Lists every tracked request once: the queued ones first, in the order they were queued, and
+     * then the others in no particular order.
+     */
+    private Set<Request> getRequestsInResumeOrder() {
+        Set<Request> ordered = new LinkedHashSet<Request>(this.pendingRequests);
+        // A request queued twice leaves one entry behind when it is removed, and such an entry must
+        // not be begun again.
+        ordered.retainAll(this.requests);
+        ordered.addAll((List<Request>) Util.getSnapshot(this.requests));
+        return ordered;
+    }
+
     public void resumeRequests() {
         this.paused = false;
-        for (Request request : (List<Request>) Util.getSnapshot(this.requests)) {
+        // Requests that have waited longest are begun first.
+        for (Request request : getRequestsInResumeOrder()) {
             // Begins cleared, paused and failed requests alike, and skips those that are complete
             // or already running.
             if (!request.isComplete() && !request.isRunning()) {
